In the simple chat, a message from another player that is bound while the chat is not visible gets flagged as read locally, but the listener is never told. Later binds then skip it, so the read status is lost for good. Such a message should stay unread until the player really gets to it. It should be reported once, either when its row is bound while visible or when the player opens its video or long-presses it. Messages bound while visible must keep being reported immediately, as they are today.

The fault sits at the end of bindView. When message.read is false, the present code sets message.read to true first and only then looks at isVisible to decide whether to call chatListener.callSetMessageRead. The local flag and the notification are meant to describe the same event, yet one happens on every bind and the other only on a visible one.

The consequence outlasts that one bind. The flag lives on the Message object, and the outer condition is the only way into the block. Once a hidden bind has flipped the flag, any later bind of the same object fails the outer test and never reaches the isVisible check. The comment in the block already admits this: the message is never reported on later binds either.

This can happen in ordinary use. SimpleMessagesAdapter passes its doSetMessageRead value as isVisible, along with its own buffered array of messages. If that value is false when rows are first bound and true afterwards, which its name suggests can happen, the same objects are probably bound again with the flag already consumed.

Take a message with ID 42 and read false, bound first with isVisible false and then with isVisible true. Under the present lines the first bind sets read to true and calls nothing; the second finds read true and skips the block, so the listener hears nothing about 42. Under the new lines the first bind leaves read false, and the second sets it to true and calls callSetMessageRead(42) exactly once.

The smallest repair is to move the assignment inside the isVisible check. That cures the rebind case, but it leaves a row that was bound while hidden and then comes on screen without being bound again. I have not established that every change of visibility triggers a rebind; that still has to be checked in the adapter. The holder does have better evidence of its own, though: it is the click listener passed to MessageView, so it learns when the player acts on the message.

I therefore let the row remember the message it still owes a report for, in a private field. bindView fills it with the current message when that message is unread and with null otherwise. A visible bind settles it at once; playVideo and onLongClick settle it when the player opens the video or presses the row. I prefer this to observing the lifecycle the holder already receives, because a resumed screen does not prove that this chat is the part being looked at, whereas a gesture on the row does.

All three routes go through one private method, so the order of operations is decided in a single place. It returns immediately when nothing is pending. Otherwise it clears the field, checks that the message is still unread, sets read and then calls the listener. Clearing first matters if the listener reacts by refreshing rows synchronously: the row no longer holds the message, so it cannot be reported twice. Setting the flag before the call keeps the order a visible bind has today.

Recycling is the main edge case for a remembered message. A holder can be bound to message 42 while hidden and then reused for message 43. If the field were only written for unread messages, a tap on an already read 43 could report 42, which the player may never have seen. The assignment is therefore unconditional and sits just before initView, so each bind replaces whatever the row held. The extra check on read covers another case, where the same Message object has been bound to a different row and reported from there while this one still held it.

The gesture path can be shown with values too. Message 42 is bound with isVisible false, and the player then opens its video without any further bind. Today playVideo only forwards the video to onVideoClick, and read is already true without a report. With the change, playVideo first sets read and calls callSetMessageRead(42), then forwards the same video. Opening it a second time finds nothing pending and only forwards. A long press, which does nothing today, makes the same report and has no other effect.

One difference is noticeable beyond the listener call. initView receives message.read, so a message bound repeatedly while hidden is now handed over as unread each time, where today it is handed over as read from the second bind onwards. I consider that correct, since nobody has seen it yet. Code elsewhere that reads the flag on these objects will probably see the same thing. On a visible bind nothing moves: initView still gets the old value, and the report still follows at the end.

The comments have to follow. The header says the unread message is flagged and the listener notified only when visible, which blurs the two steps, so it should state that both depend on isVisible and that gestures can report later. The remark about the flag being set before the check becomes false and goes away with the code it describes. bindView also deserves a short description of what isVisible means for the read status, because that is exactly the part that was easy to get wrong.

Tests should pin down the sequences rather than single binds. A hidden bind leaves read false and makes no call; a following visible bind makes one call with the right ID; a third bind makes none. A hidden bind followed by playVideo or onLongClick reports once, and repeating the gesture adds nothing. Rebinding a holder from an unread hidden message to a read one and then opening the video must report neither. Finally, a first bind with isVisible true must still report immediately. The signatures of the constructor and bindView stay as they are, so the adapter needs no adjustment.

@@ -2,8 +2,9 @@
  * Renders one chat row for the adapter's view type 1, used for messages from other players. Only
  * the date and body views are looked up, and the name and avatar stay null, so bindView does not
  * show the sender. Binding trims the body into MessageView and hides the timestamp when the
- * previous array entry arrived at most 60000 ms earlier. It also flags an unread message as read
- * and notifies the listener only when isVisible is true.
+ * previous array entry arrived at most 60000 ms earlier. An unread message is flagged as read, and
+ * the listener notified, only when isVisible is true. Otherwise it stays unread and the row
+ * remembers it, so that opening its video or long-pressing it can still report it.
  */
 package com.seldalin.funbridge.screens.chat.adapter.simple;
 
@@ -26,6 +27,8 @@
     //region --------------------------------------- ATTRIBUTES
     private Lifecycle	        lifecycle;
     private ChatListener chatListener;
+    // Message bound to this row and not reported as read yet, null when there is none.
+    private Message unreadMessage;
     //endregion
 
     public SimpleOtherPlayerViewHolder(View itemView, ChatListener chatListener, Lifecycle lifecycle)
@@ -41,21 +44,58 @@
         avatar			= null;
     }
 
+    //region --------------------------------------- READ STATUS
+    /**
+     * Flags the message remembered by this row as read and notifies the listener. Does nothing
+     * when the row has no message left to report.
+     */
+    private void reportUnreadMessage()
+    {
+        if(unreadMessage == null)
+        {
+            return;
+        }
+        // Forget the message first, so that a refresh started by the listener cannot report it
+        // again.
+        Message reported = unreadMessage;
+        unreadMessage = null;
+        // The same message may have been reported from another row in the meantime.
+        if(!reported.read)
+        {
+            reported.read = true;
+            chatListener.callSetMessageRead(reported.ID);
+        }
+    }
+    //endregion
+
     //region --------------------------------------- INTERFACE
     @Override
     public void playVideo(String video)
     {
         // MessageView calls this because initView receives the holder as its click listener.
+        // Opening the video proves that the player has reached the message, even if the row was
+        // bound while not visible.
+        reportUnreadMessage();
         chatListener.onVideoClick(video);
     }
 
     @Override
     public void onLongClick(View view, ChatMessage message)
     {
-        // Nothing to do here
+        // No menu here, but a long press also proves that the player has reached the message.
+        reportUnreadMessage();
     }
     //endregion
 
+    /**
+     * Displays a message in this row.
+     *
+     * @param message     the message to display
+     * @param arrMessages the messages of the chat, used to find the previous one
+     * @param context     the activity showing the chat
+     * @param isVisible   true to report an unread message as read right away, false to leave it
+     *                    unread until a visible bind or an action of the player on the row
+     */
     public void bindView(final Message message, Message[] arrMessages, final Activity context, boolean isVisible)
     {
         if(avatar != null)
@@ -69,6 +109,8 @@
         {
             nom.setText(message.senderPseudo);
         }
+        // Always replaced, because a recycled row may still remember its former message.
+        unreadMessage = message.read ? null : message;
         // The body is trimmed of surrounding whitespace before MessageView displays it.
         this.message.initView(message.body.trim(), "PLAYER", message.read, this, null, lifecycle);
         Message prec = null;
@@ -91,15 +133,10 @@
             date.setVisibility(View.VISIBLE);
             date.setText(Utils.formatDateMessage(itemView.getContext(), message.dateReceive, false, false));
         }
-        if(!message.read)
+        // When isVisible is false the message stays unread, so a later bind can still report it.
+        if(isVisible)
         {
-            // Setting read before checking isVisible means that, when isVisible is false, this
-            // Message is never reported through callSetMessageRead on later binds either.
-            message.read = true;
-            if(isVisible)
-            {
-                chatListener.callSetMessageRead(message.ID);
-            }
+            reportUnreadMessage();
         }
     }
 }
